When a MeasureKey is built from a type string that names several measure types joined by commas, the whole string becomes one entry in its types. ModuleGraphCallback joins a key's types in just this form, so a key built again from that text does not equal the key it came from, and getTypes reports one odd name instead of several.

Such a string should give the same types, in the same order, as the matching list. Strings naming one type, null strings and keys built from a list should behave as they do now.

Three constructors take the measure types as a single String, and each passes it to ImmutableList.of(type). That always gives a one-element list, whatever the string holds. The header comment says so plainly: the type is wrapped in a one-element list. This is right while the string names one type, but nothing in those constructors deals with a string that names more than one.

Such strings exist in this program's own vocabulary. ModuleGraphCallback turns a key back into a string with TextUtils.join(",", key.getTypes()), so a comma-joined string is the form a list of types takes when it travels as text. GraphEventHandler goes the other way and builds a key from measureType.lowercase(...), again one string. I infer that this string can probably hold several names, since the callback reports them that way; where measureType comes from still has to be checked. Either way, the join has no matching inverse here.

Take a key built from the list "min_temp", "max_temp". Joining its types gives "min_temp,max_temp". If I pass that string to the constructor with a RoomKey or a MeasureKey2, the present code stores a list of size one whose only element is "min_temp,max_temp". The class comment treats requests with the same types as equal, yet these two keys describe the same measures and carry different lists, so they do not match. With the string split at the comma, the second key holds "min_temp" and "max_temp", the same list as the first. A plain "temperature" gives a one-element list holding "temperature" both before and after.

I want this settled in the key, not at the call sites. Every string constructor has the same fault, and a caller that splits for itself would still leave the other two wrong. A small private static helper, splitTypes, can serve all three; it has to be static because it runs inside the this(...) call, before the instance exists. Going the opposite way, by joining lists into one string inside the key, would change what getTypes returns to callers that already pass proper lists, so I rule it out. The constructors that take an ImmutableList stay as they are: a caller that passes a list has already said where each name ends.

Guava is already in use for ImmutableList, so its Splitter is the natural tool, kept as a constant on the comma. I prefer it to String.split, which silently drops trailing empty pieces. For "a," String.split gives only "a", while the Splitter gives "a" and an empty string, and joining those returns "a," exactly.

That exact round trip is also why I neither trim blanks nor drop empty pieces. ModuleGraphCallback keeps getting, for any string, the same joined text as it gets now, because splitting at commas and joining with commas cancel out. An empty string still gives one empty element. Order is kept too, and I do not sort: the order of the types probably decides the order of the values in a response, so two orders should remain two different requests.

A null string fails today with a NullPointerException, because ImmutableList.of rejects a null element. Splitter.split rejects null with the same exception, so that behaviour holds, but the comment in the first constructor names the wrong cause afterwards and needs rewording. The header sentence about the one-element list becomes false as well. CachingMeasuresManager hands key.getTypes() to api.requestMeasures, which will now receive separate names for a joined string. If that method joins them with commas, as seems probable, the request stays the same; this is the one thing outside the class that I would check.

A test should build one key from "min_temp,max_temp" and one from the matching list, with everything else the same, and assert that the keys and their hash codes are equal, for each of the three string constructors. It should also pin that "temperature" gives a single entry, that "b,a" keeps its order, that joining the types of "a," returns "a,", and that a null string still throws NullPointerException.

@@ -3,10 +3,12 @@
  * measure types, and serves as a value key whose equals and hashCode agree over all seven fields.
  * Each constructor chain ends in one of two base constructors: one stores only the module key and
  * the other only the room key, so the unused key stays null and its getters return null.
- * Single-type constructors wrap the type in a one-element list.
+ * Constructors that take the types as one string split it at the commas, so a comma-joined string
+ * and the matching list give equal keys; a string naming one type gives a one-element list.
  */
 package com.dordatix.measures;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
 import measure.MeasureKey2;
@@ -19,6 +21,12 @@
  */
 @Deprecated
 public class MeasureKey {
+    /**
+     * Separates the type names when several of them are passed as one string. Blanks and empty
+     * names are kept, so joining the result with commas gives back the same string.
+     */
+    private static final Splitter TYPE_SPLITTER = Splitter.on(',');
+
     /**
      * Not final because each base constructor assigns only one of moduleKey and roomKey, and the
      * other stays null.
@@ -33,17 +41,17 @@
     private final Integer limit;
 
     public MeasureKey(String deviceId, String moduleId, String type, MeasureScale scale, Long timeStart, Long timeEnd, Integer limit) {
-        // ImmutableList.of rejects a null element, so a null type fails here with a
-        // NullPointerException.
-        this(deviceId, moduleId, ImmutableList.of(type), scale, timeStart, timeEnd, limit);
+        // The type may name several types joined by commas. A null type fails here with a
+        // NullPointerException, because the splitter rejects null.
+        this(deviceId, moduleId, splitTypes(type), scale, timeStart, timeEnd, limit);
     }
 
     public MeasureKey(RoomKey roomKey, String type, MeasureScale scale, Long timeStart, Long timeEnd, Integer limit) {
-        this(roomKey, ImmutableList.of(type), scale, timeStart, timeEnd, limit);
+        this(roomKey, splitTypes(type), scale, timeStart, timeEnd, limit);
     }
 
     public MeasureKey(MeasureKey2 moduleKey, String type, MeasureScale scale, Long timeStart, Long timeEnd, Integer limit) {
-        this(moduleKey, ImmutableList.of(type), scale, timeStart, timeEnd, limit);
+        this(moduleKey, splitTypes(type), scale, timeStart, timeEnd, limit);
     }
 
     public MeasureKey(String deviceId, String moduleId, ImmutableList<String> types, MeasureScale scale, Long timeStart, Long timeEnd, Integer limit) {
@@ -72,6 +80,16 @@
         this.timeEnd = timeEnd;
         this.types = types;
         this.limit = limit;
+    }
+
+    /**
+     * Turns a type string into the list of types it names, in the order in which they appear.
+     * For example, "min_temp,max_temp" gives two entries and "temperature" gives one.
+     *
+     * Static because the constructors call it before the instance exists.
+     */
+    private static ImmutableList<String> splitTypes(String type) {
+        return ImmutableList.copyOf(TYPE_SPLITTER.split(type));
     }
 
     public String getHomeId() {
